When WeChat returns an authorization result with an error code other than denied, cancelled or OK, no broadcast is sent. A screen waiting on wechat_oauth_action then gets no answer and stays stuck. None of the broadcasts, for authorization or for share errors, say which WeChat error occurred, so receivers cannot tell failures apart or report them usefully.

Every authorization response should produce a wechat_oauth_action broadcast. Unexpected error codes should be reported with the status "wechat_oauth_failed". Authorization broadcasts and share-error broadcasts should also carry WeChat's error code as "wechat_err_code" and its error message as "wechat_err_str".

The activity's job is to relay WeChat results to the rest of the app through LocalBroadcastManager. For type-1 responses it switches on resp.errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK each build a wechat_oauth_action intent with a matching wechat_oauth_status. The default branch only breaks, and the comment above it says so: a receiver waiting on wechat_oauth_action hears nothing for those codes. The activity still calls finish() afterwards, so the user returns to the app and nothing ever tells the waiting screen that login failed. A loading state or a pending login flow would then hang until the user backs out.

The second gap is detail. Every broadcast carries only a status or an action, plus wechat_oauth_code on success and medium_type for shares. The share switch folds ERR_AUTH_DENIED and every unknown code into the single ERROR action. BaseResp already holds errCode and errStr, but neither travels with the intent. A receiver cannot log the reason for a failure or show a message for it.

I want one shape for all authorization broadcasts. A small private helper will build the wechat_oauth_action intent from a status string and the response, attaching the error code and message. The denied, cancel and OK branches already repeat the same two lines for action and status, so they become calls to that helper, and the OK branch still adds wechat_oauth_code from the SendAuth.Resp cast. The default branch gets a real broadcast with the new status wechat_oauth_failed instead of silence. I also considered mapping unknown codes onto the existing "wechat_oauth_denied" status. I reject that because it would misreport network or unsupported-version errors as a user refusal, and receivers may act differently on a denial.

The extra names go into two private constants near the top of the class, since both the helper and the share branch use them. The existing literals wechat_oauth_action, wechat_oauth_status, wechat_oauth_code and medium_type stay exactly as they are, because receivers elsewhere probably match on those strings. Adding extras to an intent is invisible to a receiver that does not read them. The only behavioural change a receiver can notice is a new status value arriving where nothing arrived before. A receiver that branches on the three known statuses will probably just ignore it, but receivers should be checked to make sure an unknown status does not fall into an "ok" path.

For sharing, only the ERROR branch gets the error extras. Success and cancel need no explanation, and the purpose here is to describe failures. The comment above that branch says what medium_type tells receivers, and I will extend it to mention the error details. errStr is often null from WeChat. Putting a null String into an intent is allowed, and a receiver's getStringExtra simply returns null, so no guard is needed. errCode is an int, so receivers read it with getIntExtra and a default of their choosing.

Two examples. Take a type-1 response with errCode ERR_USER_CANCEL. Today it yields a wechat_oauth_action intent whose only extra is wechat_oauth_status = "wechat_oauth_cancel". With the change it carries the same status plus wechat_err_code equal to ERR_USER_CANCEL's value and wechat_err_str equal to whatever resp.errStr holds. Now take a type-1 response whose errCode is none of the three named codes. Today no intent is sent at all. With the change a wechat_oauth_action intent goes out with wechat_oauth_status = "wechat_oauth_failed", wechat_err_code equal to that code and wechat_err_str from the response.

The ERR_OK path must keep working exactly as before: the status is still wechat_oauth_ok and wechat_oauth_code is still authResp.code, now with error extras that will hold ERR_OK's code. Responses of unknown type still hit the outer default and send nothing. finish() still runs for every response.

A test should feed onResp a BaseResp of type 1 with an unlisted errCode and assert that exactly one wechat_oauth_action broadcast arrives with status wechat_oauth_failed and that code in wechat_err_code. It should check that denied, cancel and ok keep their status strings and that ok keeps wechat_oauth_code. For type 2 with a failing code, it should assert that the ERROR action carries medium_type WECHAT along with both error extras.

@@ -22,6 +22,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+
+    // Extras carrying WeChat's own error code and message on authorization and share-error
+    // broadcasts, so receivers can tell failures apart.
+    private static final String EXTRA_ERR_CODE = "wechat_err_code";
+    private static final String EXTRA_ERR_STR = "wechat_err_str";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +53,23 @@
             case 1: // authorization response
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        intent = new Intent("wechat_oauth_action");
-                        intent.putExtra("wechat_oauth_status", "wechat_oauth_denied");
-                        broadcastMgr.sendBroadcast(intent);
+                        broadcastMgr.sendBroadcast(buildOAuthIntent("wechat_oauth_denied", resp));
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        intent = new Intent("wechat_oauth_action");
-                        intent.putExtra("wechat_oauth_status", "wechat_oauth_cancel");
-                        broadcastMgr.sendBroadcast(intent);
+                        broadcastMgr.sendBroadcast(buildOAuthIntent("wechat_oauth_cancel", resp));
                         break;
                     case BaseResp.ErrCode.ERR_OK:
                         // The cast relies on successful type-1 responses being SendAuth.Resp; the
                         // authorization code is passed on in wechat_oauth_code.
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        intent = new Intent("wechat_oauth_action");
-                        intent.putExtra("wechat_oauth_status", "wechat_oauth_ok");
+                        intent = buildOAuthIntent("wechat_oauth_ok", resp);
                         intent.putExtra("wechat_oauth_code", authResp.code);
                         broadcastMgr.sendBroadcast(intent);
                         break;
-                    // Other authorization error codes send no broadcast, so a receiver waiting on
-                    // wechat_oauth_action hears nothing for them.
+                    // Any other authorization error code is reported as a failure, so a receiver
+                    // waiting on wechat_oauth_action always gets an answer.
                     default:
+                        broadcastMgr.sendBroadcast(buildOAuthIntent("wechat_oauth_failed", resp));
                         break;
                 }
                 break;
@@ -76,11 +77,13 @@
                 switch (resp.errCode) {
                     // An auth denial or any other failure during sharing is reported as the ERROR
                     // share status. The medium_type extra tells receivers the result came from
-                    // WeChat.
+                    // WeChat, and the error extras carry WeChat's code and message.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     default:
                         intent = new Intent(AppConstants.ShareStatus.ERROR.getStatusAction());
                         intent.putExtra("medium_type", ShareMedium.MediumEnum.WECHAT);
+                        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
                         broadcastMgr.sendBroadcast(intent);
                         break;
                     // Placing default above these cases does not change matching: cancel and
@@ -105,4 +108,13 @@
         // result is relayed.
         this.finish();
     }
+
+    // Builds a wechat_oauth_action broadcast with the given status and WeChat's error details.
+    private Intent buildOAuthIntent(String status, BaseResp resp) {
+        Intent intent = new Intent("wechat_oauth_action");
+        intent.putExtra("wechat_oauth_status", status);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        return intent;
+    }
 }
